When a server answers with an overload status and gives Retry-After as an HTTP date instead of a number of seconds, the throttle ignores the header and the host sits out the default 15 minutes. Both forms are standard, so a panel that asks for a two-minute pause should get one whichever way it writes it. Please honour the date form under the same 1-1800 second plausibility limits. Numeric values must behave as they do today, and anything unreadable, already past or too far ahead should still fall back to the default.

Today the header is read one way only. `recordFailure` trims the text, hands it to `w5.q_2.n`, and accepts the result when it is at least 1 and below 1801. If that call gives null, `retryAfterMillis` stays null and the 15-minute default applies, as the comment in that block says. `RoutingInterceptor` passes `response.header("Retry-After")` straight in, so whatever form the server chose arrives here unchanged, and nothing upstream turns a date into seconds.

HTTP allows Retry-After to carry a date as well as a delay. Say the device clock reads 07:26:00 GMT on 21 October 2015 and the header is "Wed, 21 Oct 2015 07:28:00 GMT". That is not a number, so `w5.q_2.n` presumably gives null and the host is paused for 900000 ms, although the server asked for two minutes. The opposite case is wrong too: a date 25 minutes away is cut to 15, so we would come back while the server still wants us gone.

The smallest sound fix is to turn a date into a number of seconds and let it go through the check that already exists. I keep the numeric reading first and try the date only when it yields null. In the example the date becomes 120, passes the range check, and `retryAfterMillis` becomes 120000. A header of "120" never reaches the date code and gives 120000 as before. "0" and "1801" do parse as numbers, so they are not retried as dates and still end in the default.

For the parsing I prefer `SimpleDateFormat` over `java.time`, because the latter depends on the Android API level or on desugaring, and I don't know how this build is set up. OkHttp can read dates through its headers class, but that means building a header object around one string, and I would have to check how it treats odd characters in the value. A formatter is mutable and not thread-safe, and failures can arrive concurrently, so each attempt gets its own instance instead of a shared static one. The cost only arises when a header is present and is not numeric.

HTTP recipients are expected to accept three spellings: the current one, the older form with a full weekday name and a two-digit year, and the asctime form, which carries no zone. I list all three patterns, fix the locale to US so that an Italian device still reads "Oct", and set the zone to GMT, which the asctime form needs. Parsing is strict, and the whole text has to be consumed, so a date followed by stray characters is not accepted by accident.

The date is a wall-clock instant, so it must be compared with `System.currentTimeMillis()`; elapsed time since boot would make no sense here. I convert to a duration at once, and only that duration travels on. I round up to whole seconds so that rounding never brings us back before the stated instant: with 119600 ms left the result is 120, not 119. A past date gives zero or a negative number, fails the lower bound and keeps the 15 minutes, just as "0" does.

The weak point is a wrong device clock. If it runs five minutes fast, a date two minutes ahead looks past and we fall back to the default, which is what happens today. If it runs five minutes slow, the same date gives seven minutes, and the upper bound limits the damage. A clock one minute fast would end the pause a minute early. Measuring against the response's own Date header would remove this, but `recordFailure` does not receive it, and widening its signature seems too much for this need.

Two comments must follow: the class rule about Retry-After, and the note in the block saying that non-numeric text always keeps the default. A test should pin "120", a date two minutes ahead in each of the three spellings, a past date, a date 1801 seconds ahead, and a date with trailing text. It should run under a non-English default locale and allow a second of tolerance for the clock.

@@ -10,8 +10,12 @@
 
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.media2.PlaybackController;
@@ -21,7 +25,8 @@
  * Cooldown in memoria per host:porta dopo risposte di sovraccarico.
  *
  * Regole:
- *  - 429/509 (e 403 sulle API logiche): cooldown da Retry-After o 15 min; il contatore
+ *  - 429/509 (e 403 sulle API logiche): cooldown da Retry-After (secondi o data HTTP)
+ *    o 15 min; il contatore
  *    degli incidenti cresce se l'ultimo è entro 30 min, altrimenti riparte da 1.
  *  - 403 su URL video: deadline breve di 10s, senza toccare il contatore.
  *  - Lo stato vive solo in memoria (si azzera al riavvio del processo).
@@ -41,6 +46,12 @@
     public static final w5.h_2 streamPathPattern = new w5.h_2(
             "^/(live|movie|series)/[^/]+/[^/]+/[^/]+$|^/timeshift/[^/]+/[^/]+/[^/]+/[^/]+/[^/]+$");
 
+    /** The three spellings of a date that HTTP allows in Retry-After, the current one first. */
+    private static final String[] httpDatePatterns = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"};
+
     /**
      * Keyed by bucketKey. Every creation goes through putIfAbsent, so concurrent callers always
      * end up holding the same breaker for a key.
@@ -87,14 +98,16 @@
         String path = url.b();
         boolean apiCall = w5.q_2.e(path, "/player_api.php", false) || w5.q_2.e(path, "/panel_api.php", false);
 
-        // Rispetta Retry-After se fornito e plausibile (1-1800s)
+        // Rispetta Retry-After (secondi o data HTTP) se fornito e plausibile (1-1800s)
         Long retryAfterMillis = null;
         if (retryAfter != null) {
             String trimmed = w5.j_2.R(retryAfter).toString();
             Long seconds = trimmed != null ? w5.q_2.n(trimmed) : null;
+            if (seconds == null && trimmed != null) seconds = secondsUntilDate(trimmed);
             if (seconds != null && seconds >= 1 && seconds < 1801) {
-                // Example: "120" becomes 120000 ms. "0", "1801", or text for which w5.q_2.n gives
-                // null keep the 15-minute default set below.
+                // Example: "120", or a date two minutes ahead, becomes 120000 ms. "0", "1801", a
+                // past date, or text that is neither a number nor a date keep the 15-minute
+                // default set below.
                 retryAfterMillis = seconds * 1000;
             }
         }
@@ -158,6 +171,25 @@
             // Garantisce monotonicità: non accorciare mai un cooldown preesistente
             breaker.lastResponseTime = Math.max(breaker.lastResponseTime, targetTime);
         }
+    }
+
+    /**
+     * Seconds from now to an HTTP date, rounded up so that the wait never ends before it; zero or
+     * negative for a past date, null when the text is not a date. Uses the device's wall clock.
+     */
+    private static Long secondsUntilDate(String text) {
+        for (String pattern : httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+            }
+        }
+        return null;
     }
 
     /**
